Both Bluetooth checks assume that a device reporting the BLE feature also provides a Bluetooth service with a working adapter. That is not always true: some emulators and stripped-down devices report the feature but return no manager or no adapter. The checks then crash the app with a NullPointerException, including from the scan manager's state check, instead of giving an answer. Such a device should be reported the same way as one without BLE: "not supported" from the state check and "off" from the on/off check. The class comment, and the comment that makes the false assumption, should be corrected.

Both methods follow the same three steps. They check `PackageManager.FEATURE_BLUETOOTH_LE`, then cast `context.getSystemService(Context.BLUETOOTH_SERVICE)` to `BluetoothManager`, then call `bluetoothManager.getAdapter()` followed by `mBluetoothAdapter.isEnabled()`. Neither the manager nor the adapter is checked for null. In `checkBluetooth` a comment even says the feature check ensures the lookup "runs only on devices reporting BLE support", which suggests that reporting the feature is enough for an adapter to exist.

That assumption is wrong. On Android, `getSystemService` may return null for the Bluetooth service, and `BluetoothManager.getAdapter()` returns null when the hardware has no usable adapter. Emulator images and some custom builds report the BLE feature anyway. On such a device `checkBluetooth` throws a NullPointerException at `bluetoothManager.getAdapter()` or at `mBluetoothAdapter.isEnabled()`, and so does `isBluetoothTurnOn`. The scan manager compares the result of `checkBluetooth` with `BluetoothState.BLUETOOTH_ON` before scanning, so it would crash there instead of simply not scanning.

Take a device that reports the feature and whose `getAdapter()` returns null. Today `checkBluetooth` throws and `isBluetoothTurnOn` throws. After the fix, `checkBluetooth` returns `BluetoothState.BLE_NOT_SUPPORT` and `isBluetoothTurnOn` returns false. A device that reports the feature and has an adapter with `isEnabled()` returning true still gets `BLUETOOTH_ON` and true. With `isEnabled()` false it still gets `BLUETOOTH_OFF` and false. A device without the feature still gets `BLE_NOT_SUPPORT` and false from the early return, which I leave alone.

I map a missing adapter to `BLE_NOT_SUPPORT` and not to `BLUETOOTH_OFF`. `BLUETOOTH_OFF` invites the user to switch Bluetooth on, and that cannot succeed without an adapter. For the caller, a device with no adapter behaves exactly like one without BLE. This also keeps the promise in the class comment that `checkBluetooth` separates "no BLE" from "switched off". For `isBluetoothTurnOn` the answer is false either way, which matches how it already treats a device without BLE.

Both methods repeat the same manager-and-adapter lookup, so I move it into one private helper, `getBluetoothAdapter`, which returns null when either the manager or the adapter is missing. Each method then needs only one null check on the result. The alternative is to put separate checks on `bluetoothManager` and on the adapter in both methods, which makes four near-identical checks that can drift apart. The helper is private, so the public signatures stay as they are and the scan manager and existing tests compile unchanged. `BluetoothManager` is still used inside the helper, so the imports stay correct.

I also fix the comments. The line claiming that the feature check guarantees the lookup is replaced with one explaining that an adapter may still be missing. The class-level comment gets a sentence saying that a device reporting BLE but exposing no adapter counts as one without BLE. The ON/OFF comment in `checkBluetooth` is still accurate, because `isEnabled` is still read fresh on every call. The if/else around `isEnabled` in `isBluetoothTurnOn` stays as it is, because simplifying it is not part of this fix.

A test should pin down the new case. A context whose package manager reports `FEATURE_BLUETOOTH_LE` and whose `BluetoothManager` returns null from `getAdapter()` should give `BLE_NOT_SUPPORT` from `checkBluetooth` and false from `isBluetoothTurnOn`. A second case should have `getSystemService(Context.BLUETOOTH_SERVICE)` return null and expect the same results. The existing cases for no feature, adapter off and adapter on should keep passing unchanged, which confirms that the normal paths behave as before.

@@ -9,7 +9,8 @@
 
 /**
  * Both checks give the same answer for a device without BLE and for one with Bluetooth off, except
- * that checkBluetooth keeps the two apart.
+ * that checkBluetooth keeps the two apart. A device that reports the BLE feature but exposes no
+ * Bluetooth service or adapter counts as one without BLE.
  */
 public class BLETool {
     /**
@@ -24,10 +25,12 @@
             return BluetoothState.BLE_NOT_SUPPORT;
         }
         // Get a reference to the BluetoothAdapter through BluetoothManager.
-        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // The feature check comes first, so this lookup runs only on devices reporting BLE
-        // support.
-        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter(context);
+        // Reporting the BLE feature does not guarantee an adapter: some devices and emulators
+        // return no BluetoothManager or a null adapter. Without an adapter there is no BLE to use.
+        if (mBluetoothAdapter == null) {
+            return BluetoothState.BLE_NOT_SUPPORT;
+        }
         // Report whether Bluetooth is currently enabled on the device.
         if (mBluetoothAdapter.isEnabled()) {
             // ON or OFF reflects isEnabled at the moment of the call; nothing is cached, so
@@ -51,8 +54,11 @@
             return false;
         }
         // Get a reference to the BluetoothAdapter through BluetoothManager.
-        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter(context);
+        // No adapter means no Bluetooth to turn on, so report false as for a device without BLE.
+        if (mBluetoothAdapter == null) {
+            return false;
+        }
         // Report whether Bluetooth is currently enabled on the device.
         if (mBluetoothAdapter.isEnabled()) {
             return true;
@@ -60,4 +66,18 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the Bluetooth adapter through BluetoothManager.
+     *
+     * @param context
+     * @return the adapter, or null when the device exposes no Bluetooth service or adapter
+     */
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
+    }
 }
